Looking up server configurations for a list of server ids always puts every id into a single query, however long the list is. Databases and drivers commonly limit how many values one statement may carry, so a large gather can outgrow what a deployment accepts, and nothing can be adjusted. Let a deployment set a maximum number of ids per query, with longer lists looked up in several queries and returned as one list. A server id that appears twice must not produce duplicate rows because of the splitting. With no maximum set, lookups must behave exactly as today.

Today searchServerConfInfo puts whatever list it receives into a Map under serverIds and runs ServerConfInfoDefine.search exactly once. The length of the list never matters to the Java code. The statement itself lives in the SQL map, and judging by the key name and the list parameter it probably expands the ids into an IN condition, one bound value per id. That means the size of the SQL grows directly with the caller's list.

That is where the need comes from. Many databases cap the number of expressions in an IN list or the number of bind parameters per statement, and the caps differ between products. A caller with a few servers never notices, while one with a very long list gets a failure from the database with no setting to turn. The DAO is the right layer to deal with this, because callers should not have to know how many values a statement can hold.

I want this to be an option and not a fixed limit. A hard-coded number would be a guess about the database in use, and it would change how long lists are queried for deployments that work fine now. So the class gets an int property, serverIdBatchSize, with a setter that a container or start-up code can call. Its initial value is 0, and 0 or anything negative means no limit. The interface can stay as it is, since the setter concerns configuration of this implementation and not the lookup contract.

The other route would be to rewrite the statement so that it splits the ids into several OR-ed IN groups. That gets around an expression cap but not a bind parameter cap, and it requires the SQL map to change in step with the class. Running the existing statement several times with shorter lists needs nothing new on the SQL side, because each run passes the same kind of Map with the same key.

The method therefore has two paths. If no limit is set, if the list is null, or if its size is at most the limit, the list goes straight into one query, just as now. That keeps a null list stored under serverIds as null and an empty list passed through as empty, so whatever the statement does with those today carries on. Only a list longer than a positive limit is split. The wrapping into a Map moves into a small private method, queryServerConfInfo, so both paths build the parameter in one place.

Take the list [s1, s2, s3]. The present lines run one query with {serverIds=[s1, s2, s3]}, and with the property left at 0 the new lines do precisely the same. With the property at 2, the size 3 exceeds the limit, so the first query carries [s1, s2] and the second carries [s3]. The rows of both are collected in that sequence into one ArrayList, which is returned.

Repeated ids need care. In a single IN condition, naming an id twice still yields its row once, but if the two occurrences land in different batches the row comes back twice. For [s1, s2, s1] with a limit of 2, naive slicing would query [s1, s2] and then [s1], and s1 would be duplicated. I pass the list through a LinkedHashSet before slicing, which drops repeats and keeps the first-seen order. That input then becomes [s1, s2] and needs just one query. The single-query path does no such thing, because the list should reach the statement untouched there.

Two effects of splitting deserve to be stated. If the statement sorts its rows, that sorting holds only within each batch, and the combined list follows the order of the batches. Also, the batches are separate queries, so outside a surrounding transaction a concurrent update could fall between them. Both apply only once a limit is set and exceeded, and the comment in the method mentions the ordering. I also rely on queryForList returning a list and never null, which is probably so for this base class but still has to be checked.

The class uses raw collections throughout these lines, so I keep to raw List and Map and a plain indexed loop. The limit is copied into a local variable at the start of the method so that one call works with one value throughout, even though the setter is meant for configuration time. The class comment describes searchServerConfInfo as wrapping its list before querying, and it has to mention the possible split too, otherwise it becomes incomplete.

A test should replace queryForList in a subclass, if its visibility allows, and record the parameters. It should pin down one query with the very same list when the limit is 0, one query when the size equals the limit, two queries for three ids with a limit of 2, and a single query for [s1, s2, s1] with that same limit. A null list with a limit set should still produce one query holding null under serverIds.

@@ -2,8 +2,8 @@
  * Manages server configurations, the links between gather ids and servers, and calibration task
  * state through named mapped statements. Cancel methods run update statements.
  * searchServerConfInfo is the one method that changes its input: it wraps a server list in a Map
- * before querying. Statement ids mix capitalization and namespaces and must match the SQL map
- * exactly.
+ * before querying, and splits a long list over several queries when a batch size is set.
+ * Statement ids mix capitalization and namespaces and must match the SQL map exactly.
  */
 package com.velratix.ruleengine.biz.persistence.dao.ibatis;
 
@@ -15,11 +15,22 @@
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 import com.velratix.tpfa.app.persistence.dao.ibatis.BaseDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ServerConfSqlMapDAO extends BaseDAO implements IServerConfDAO {
+
+    // Largest number of server ids that searchServerConfInfo puts into one query. 0 or less means
+    // no limit: the whole list goes into a single query.
+    private int serverIdBatchSize = 0;
+
+    public void setServerIdBatchSize(int serverIdBatchSize) {
+        // Meant to be called while the DAO is being configured, before the first search.
+        this.serverIdBatchSize = serverIdBatchSize;
+    }
 
     public void inServerConf(ServerConfDefine define) throws DaoException {
         insert("serverConf.insert", define);
@@ -42,12 +53,20 @@
     }
 
     public List searchServerConfInfo(List serverList) throws DaoException {
-        // Wraps the list under the key serverIds because the statement takes one parameter object.
-        // For example, [s1, s2] becomes {serverIds=[s1, s2]}, and a null list is stored under that
-        // key as null.
-        Map serverIdMap = new HashMap();
-        serverIdMap.put("serverIds", serverList);
-        return queryForList("ServerConfInfoDefine.search", serverIdMap);
+        int batchSize = serverIdBatchSize;
+        if (batchSize <= 0 || serverList == null || serverList.size() <= batchSize) {
+            return queryServerConfInfo(serverList);
+        }
+        // Repeated ids are dropped first, so that one id cannot fall into two batches and return
+        // its row twice. Rows come back batch by batch: any ordering done by the statement holds
+        // only within a batch.
+        List distinctIds = new ArrayList(new LinkedHashSet(serverList));
+        List rows = new ArrayList();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            rows.addAll(queryServerConfInfo(distinctIds.subList(from, to)));
+        }
+        return rows;
     }
 
     public List searchServerId(String gatherId) throws DaoException {
@@ -98,4 +117,13 @@
         // calibTaskAddrById.search.
         return queryForList("calibTaskAddrById.search", statesDefine);
     }
+
+    private List queryServerConfInfo(List serverIds) throws DaoException {
+        // Wraps the list under the key serverIds because the statement takes one parameter object.
+        // For example, [s1, s2] becomes {serverIds=[s1, s2]}, and a null list is stored under that
+        // key as null.
+        Map serverIdMap = new HashMap();
+        serverIdMap.put("serverIds", serverIds);
+        return queryForList("ServerConfInfoDefine.search", serverIdMap);
+    }
 }
